On the VIP screen the WeChat and Alipay pay rows each pass every tap straight to their listener. A quick double tap on one row, or a tap on one row followed at once by a tap on the other, can start two payment flows for a single purchase. Taps on the pay rows should be gated together: after one pay tap is accepted, further taps on either row are ignored for a short window. The screen also needs a way to reopen the rows early, for example after a failed or cancelled payment, so the user can retry straight away.

Today the constructor looks up ll_pay_wechat and ll_pay_alipay and sets a new VipWechatPayClickListener and a new VipPayClickListener directly as their click listeners. Nothing sits between the view and the listener, and the two rows know nothing about each other. Every tap the framework delivers goes into a listener that probably starts a payment. The binding is the one place that knows about both rows at once, so this is where taps on the two rows can be tied together.

The need is specific to this screen. A payment is not idempotent the way a navigation click mostly is. Two taps landing a few hundred milliseconds apart, whether on the same row or across both rows, should count as one intent to pay. A gate on each row alone would still let a WeChat tap and an Alipay tap through back to back, so the gate has to be shared.

I am choosing a time window, measured with SystemClock.uptimeMillis, over disabling the rows with setEnabled. Disabling needs the activity to enable them again on every path out of a payment, including cancels and errors. Any path it forgets would leave the screen stuck with no way to pay. A window clears itself. I still add a small public method that resets the gate, so the activity can let a retry through at once when it knows a payment failed. That method is optional: an activity that never calls it keeps working, and only sees a window of at most a second after each accepted tap. uptimeMillis is also safer than wall-clock time here, because wall-clock time can jump when the user changes the date.

The shape is a private helper that wraps any View.OnClickListener in an anonymous listener. Both listener classes are handed to setOnClickListener today, so both are already assignable to View.OnClickListener, and wrapping them needs no change to their classes or constructors. They still receive this binding and the target exactly as they do now, which keeps the constructor signatures the callback classes rely on intact. The wrapper reads the current uptime. It returns early if a previous tap was accepted less than PAY_CLICK_WINDOW_MS ago. Otherwise it records the time and then delegates. I record before delegating, so a listener that throws or re-enters still leaves the gate closed.

The state is a single long field, lastPayClickAt, where 0 means the rows are open. I do not use a sentinel such as Long.MIN_VALUE, because subtracting it from the current time would overflow. Testing for 0 explicitly is clearer. Uptime is never 0 once the UI is running, so a real tap cannot be mistaken for the open state. The reset method and unbind both set the field back to 0. Resetting in unbind keeps a binding object that outlives its views from carrying stale state, though the wrapped listeners are detached from the views there anyway. The grid's item-click listener and the notice layout are not touched. The comment on the Alipay row now says that both rows share the gate, and the header comment mentions the gate as well.

Take an example with the window at 1000 ms. Today, a WeChat tap at uptime 50000 and an Alipay tap at 50400 both reach their listeners, so two flows start. With the gate, the WeChat tap is accepted and lastPayClickAt becomes 50000. The Alipay tap at 50400 gives 400, which is under 1000, so it is dropped. A tap at 51000 gives exactly 1000, which fails the strict less-than, so it is accepted and the stored time moves to 51000. If the activity calls the reset method at 50200 after a failed start, the Alipay tap at 50400 goes through.

The bound is strict on purpose: a tap exactly one window later is a fresh intent. The first tap after binding always passes, because the field starts at 0. Rapid taps do not stretch the window, because only accepted taps update the stored time. Otherwise a user tapping steadily could keep the rows shut forever.

A test should pin down four things. First, two pay taps inside the window reach only one delegate, across both rows. Second, a tap at exactly the window boundary is accepted. Third, the reset method reopens the gate at once. Fourth, after unbind the pay views carry no listener, and a second unbind still throws IllegalStateException as before. It should also check that the grid's item clicks are not affected by the gate.

@@ -1,10 +1,12 @@
 /*
  * Binds VipActivity's grid and notice layout into its fields and attaches listeners: an item-click
- * listener on the grid and a click listener on each pay row. It keeps each view that has a
- * listener so unbind can detach it. unbind works once and throws on a second call.
+ * listener on the grid and a click listener on each pay row. Pay taps pass through one shared gate
+ * that ignores further taps on either row for a short window after an accepted one. It keeps each
+ * view that has a listener so unbind can detach it. unbind works once and throws on a second call.
  */
 package com.beltavan.pdfconvert.ui.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -30,6 +32,12 @@
 
   public View payView;
 
+  /** Taps on either pay row within this many milliseconds of an accepted pay tap are ignored. */
+  public static final long PAY_CLICK_WINDOW_MS = 1000L;
+
+  /** Uptime of the last accepted pay tap, or 0 when the pay rows are open. */
+  public long lastPayClickAt;
+
   @UiThread
   public VipActivity_ViewBinding(VipActivity target, View source) {
     this.target = target;
@@ -44,11 +52,12 @@
     target.llNotice = Utils.findRequiredViewAsType(source, R.id.ll_notice, "field 'llNotice'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_pay_wechat, "method 'onViewClicked'");
     wechatPayView = view;
-    view.setOnClickListener(new VipWechatPayClickListener(this, target));
+    view.setOnClickListener(guardPayClick(new VipWechatPayClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.ll_pay_alipay, "method 'onViewClicked'");
     payView = view;
-    // The ll_pay_alipay row's listener is kept as payView.
-    view.setOnClickListener(new VipPayClickListener(this, target));
+    // The ll_pay_alipay row's listener is kept as payView. Both pay rows share one gate, so a
+    // second tap on either row right after an accepted one does not start another payment.
+    view.setOnClickListener(guardPayClick(new VipPayClickListener(this, target)));
   }
 
   @Override
@@ -67,5 +76,28 @@
     wechatPayView = null;
     payView.setOnClickListener(null);
     payView = null;
+    lastPayClickAt = 0L;
+  }
+
+  /**
+   * Opens the pay rows again before the window has passed, for example when a payment has failed
+   * or was cancelled and the user should be able to retry at once.
+   */
+  public void releasePayRows() {
+    lastPayClickAt = 0L;
+  }
+
+  private View.OnClickListener guardPayClick(final View.OnClickListener delegate) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastPayClickAt != 0L && now - lastPayClickAt < PAY_CLICK_WINDOW_MS) {
+          return;
+        }
+        lastPayClickAt = now;
+        delegate.onClick(v);
+      }
+    };
   }
 }
